A search request's price and tk-rate limits can only be set one bound at a time, and nothing checks that they make sense together. A caller can store startPrice 500 with endPrice 100, and the mistake only shows up later as an empty or rejected search. I'd like a way to set each range as a pair in one call. It should refuse a start that is greater than its end and still allow either bound to be left open. The existing per-bound setters should keep working exactly as they do now.

Today the class keeps the price range as two independent Long fields, `startPrice` and `endPrice`, and the tk-rate range as `startTkRate` and `endTkRate`. Each field has its own void setter that assigns the argument and does nothing else. The comment above `endPrice` says so plainly: no method compares the bounds, and startPrice 500 with endPrice 100 is stored as given. Nothing in the object catches an inverted range.

This matters because a range is really one input, not two. A caller who builds the request from a form or from another query usually has both numbers at hand at the same moment. An inverted pair is almost certainly a swap or a unit slip. When it reaches the remote search, the best outcome is an empty page and the worst is a confusing error far from where the values were set. The request object is the natural place to catch it, because it is the only thing that sees both bounds together.

I don't want to put the check into the existing single setters. `setStartPrice` and `setEndPrice` are called one statement at a time, in whatever order a caller likes. If I validated there, a caller who shifts a range by first raising the start and then raising the end would be rejected halfway through. That breaks code that works today, and the task asks that those setters stay as they are. They are also the bean-style accessors that JSON and bean tools probably rely on, so adding exceptions to them could break deserialisation of perfectly ordinary payloads.

So the feature is a pair of new methods, `setPriceRange(Long, Long)` and `setTkRateRange(Long, Long)`, each taking start then end. Each one checks the pair and then assigns both fields. The check runs before any assignment, so a rejected call leaves the object unchanged rather than half-updated. I give them names that don't begin with a property-like getter prefix and that take two arguments. Bean introspection will therefore not treat them as properties named priceRange or tkRateRange. That keeps any serialised form of the request the same as today.

The comparison goes into one private static helper, `checkRange`, so the two ranges share the exact same rule and message. The helper receives the two field names, so the message can say which range was wrong. It throws only when both bounds are non-null and start is strictly greater than end. Null on either side means that bound is open, which matches the class's existing convention that an unset field stays null. Equal bounds are allowed, because a single exact price or rate is a legitimate query. The exception is `IllegalArgumentException` from the standard library, so no import is needed.

Two examples. Under the present lines, `setStartPrice(500L)` followed by `setEndPrice(100L)` leaves startPrice 500 and endPrice 100 with no complaint, and that stays true afterwards because those setters don't change. Under the new lines, `setPriceRange(500L, 100L)` throws IllegalArgumentException with the message "startPrice must not exceed endPrice: 500 > 100", and both fields keep whatever they held before. By contrast, `setTkRateRange(null, 3000L)` passes the check, sets startTkRate to null and endTkRate to 3000, and so clears any earlier start bound. That is intended, because the method sets the whole range.

That last point needs care. Calling the range setter with null does overwrite an existing bound with null. I think that is the right meaning: the call describes the complete range, and null says the bound is open. A caller who wants to adjust only one end can still use the single setter. I'll say this in the Javadoc so nobody expects the range methods to merge with previous values.

The Long comparison auto-unboxes. That is safe only because both nulls are excluded first, and the condition is ordered so the null tests short-circuit before `start > end` is evaluated. Negative numbers need no special handling; the rule is purely about order, and the class has never restricted sign.

The field comment above `endPrice` becomes false once these methods exist, since it states that no method compares the bounds. I'll rewrite it to say that the single setters still store each bound as given, with the same 500/100 example, and that the two range methods set both bounds at once and reject a start above its end. The class header still holds. Every field is still a nullable wrapper set through a void setter, and nothing is chained, because the new methods also return void.

A test should pin down several cases. Inverted pairs are rejected for both ranges, with the message naming the right fields. A rejected call leaves previously set values untouched. Equal bounds are accepted. A null on either side is accepted and stored as null. Finally, calling `setStartPrice(500L)` then `setEndPrice(100L)` still stores both values without any exception, so the old path is shown to be unchanged.

@@ -10,8 +10,9 @@
 public class TbkItemGetDtoRequest {
     private String cat;
     /**
-     * Price and tk-rate bounds are separate start and end Long pairs, and no method compares them.
-     * For example, startPrice 500 with endPrice 100 is stored as given.
+     * Price and tk-rate bounds are separate start and end Long pairs. The single setters store each
+     * bound as given, so startPrice 500 with endPrice 100 set one at a time is kept unchanged.
+     * setPriceRange and setTkRateRange set both bounds at once and reject a start above its end.
      */
     private Long endPrice;
     private Long startPrice;
@@ -103,12 +104,38 @@
         this.startPrice = startPrice;
     }
 
+    /**
+     * Sets both price bounds in one call. Either bound may be null to leave that side open, and a
+     * null replaces any bound set earlier. Equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if both bounds are set and startPrice exceeds endPrice;
+     *                                  the request is then left unchanged
+     */
+    public void setPriceRange(final Long startPrice, final Long endPrice) {
+        checkRange("startPrice", startPrice, "endPrice", endPrice);
+        this.startPrice = startPrice;
+        this.endPrice = endPrice;
+    }
+
     public void setEndTkRate(final Long endTkRate) {
         this.endTkRate = endTkRate;
     }
 
     public void setStartTkRate(final Long startTkRate) {
         this.startTkRate = startTkRate;
+    }
+
+    /**
+     * Sets both tk-rate bounds in one call. Either bound may be null to leave that side open, and a
+     * null replaces any bound set earlier. Equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if both bounds are set and startTkRate exceeds endTkRate;
+     *                                  the request is then left unchanged
+     */
+    public void setTkRateRange(final Long startTkRate, final Long endTkRate) {
+        checkRange("startTkRate", startTkRate, "endTkRate", endTkRate);
+        this.startTkRate = startTkRate;
+        this.endTkRate = endTkRate;
     }
 
     public void setFields(final String fields) {
@@ -146,4 +173,11 @@
     public void setSort(final String sort) {
         this.sort = sort;
     }
+
+    private static void checkRange(final String startName, final Long start, final String endName, final Long end) {
+        if (start != null && end != null && start > end) {
+            throw new IllegalArgumentException(
+                startName + " must not exceed " + endName + ": " + start + " > " + end);
+        }
+    }
 }
